When the category screen is recreated, for example after the device is rotated, it throws away the categories it already shows. It starts from an empty grid and asks the server again. If that second request fails, the grid stays empty, because a failed request shows nothing and leaves nothing behind. The screen should keep the categories it has already loaded across recreation and show them again straight away, without a new request. It should still fetch from the server on a first launch, or when nothing had loaded successfully before.

Right now onCreate always calls initView and then initData. initData builds urlMenu and calls doRefreshData, which posts the request. All parsing happens inside the anonymous onSuccess callback. It reads "code", and when that is "0000" it clears menuModelList, flattens every childList into MenuModel items, looks up each icon through getMenuPosition, and calls notifyDataSetChanged. Nothing about the loaded state survives the activity instance. menuModelList is a fresh ArrayList made in initView, and the only way to fill it is another network round trip.

That costs more than it looks. onFailure is empty, and a non-"0000" code is silently ignored. So if the refetch after a rotation fails, a user who was looking at a full grid a moment ago now sees a blank screen with no message. Even when the refetch works, the grid flashes empty until the response arrives. The data did not change. The activity simply forgot it.

The usual Android answer is onSaveInstanceState, and that is the path I want. The open question is what to put in the Bundle. The obvious choice is to save the MenuModel list itself, as three parallel string lists of id, name and code. But this class only ever calls the setters and getId and getMenu on MenuModel. I would be relying on a getter for the code that I have not seen used here, and I would also need MenuModel to be Parcelable or to be rebuilt field by field. Saving the resource ids from menuIds would be worse still, since resource ids are a build artefact and the code-to-icon mapping already lives in menu and menuIds.

What this activity does hold, in a form it fully controls, is the response string. I can keep the content of the last response that was actually applied to the grid, save that one string, and on recreation run it through exactly the same parsing as a live response. Nothing about MenuModel has to change. The icon lookup through getMenuPosition is redone from the codes, and there is no second way of building the list that could drift from the first. The category response is a small two-level tree of names, ids and codes, so it fits comfortably in the saved state.

So I pull the body of onSuccess into a private method, showMenu, that takes the content string and returns whether it changed the grid. It keeps the current behaviour. It reads "code" and "msg", does nothing unless the code is "0000", clears menuModelList before refilling it so a repeated call replaces rather than appends, adds every child, notifies once, and catches only JSONException. The one addition is that, after a successful fill, it stores the content in a new menuContent field and returns true. A null content returns false at once, and any path that does not reach the "0000" branch also returns false. onSuccess then becomes a single call to showMenu(content). The existing comments on the loop, about the required keys, the unset menuResId and the single notify, move with the code unchanged, because they stay true.

onSaveInstanceState calls super and then stores menuContent under a constant key, but only when it is non-null. If the first request never succeeded, nothing is saved, and the recreated activity fetches as it does today. That matters: I do not want an empty list from a failed load to be frozen in as if it were a real answer.

onCreate still calls initView first, because showMenu fills menuModelList and notifies menuGridAdapter, and both are created there. After that it calls initData only when savedInstanceState is null or showMenu on the saved string returns false. showMenu(null) returns false, so a Bundle without the key falls through to a normal fetch. A saved string that somehow fails to parse also falls back to the network instead of leaving an empty grid. I need to update the comment above these calls, since it now says initData always runs after initView. The class comment also says onCreate always posts the request and that the success callback does the flattening, and both statements become false.

When state is restored, initData is skipped, so urlMenu stays null. Within this class urlMenu is only read by doRefreshData, which is only reached through initData, so the skip is safe. If the base activity calls initData on its own somewhere, the request would simply run anyway, which is harmless. I have not checked that and leave it as it is.

Take an example. A response has code "0000" and one result entry whose childList holds two children, one with code "013" and one with code "099". Under the current lines, the first launch shows two cells. "013" gets menuIds[12], because getMenuPosition returns 12, and "099" gets no icon because its position is -1. After a rotation, the grid is empty and a new request goes out. If that request fails, the grid stays empty. Under the new lines, the first launch looks the same, and menuContent now holds that response. After rotation, the saved string is parsed again and the same two cells reappear immediately with the same icons, and no request is made.

A second example is a first response with code "0001". Today nothing is shown and nothing changes. With the change, showMenu returns false, menuContent stays null, nothing is saved, and a rotation triggers a fresh request exactly as today. A process death after a successful load behaves like a rotation, because the saved Bundle survives it. The categories come back from the saved string rather than from the server. They may be slightly older than a fresh fetch, but that is the normal trade-off of restoring state, and a new launch without saved state always fetches.

The existing caller only starts this activity with a plain intent and has no saved state involved, so it sees no difference. The test that opens MenuActivity from the home screen still goes through the first-launch path, with a request and a callback. A test worth adding recreates the activity after a successful "0000" response and checks that menuModelList comes back with the same ids, names and icon resource ids without a second post. A second test recreates the activity after a failed or non-"0000" response and checks that a new request is made. A third checks that onItemClick after restoration still passes the right id and title to CourseMoreListActivity, since position still indexes menuModelList directly.

The change is kept to restoring what the screen already had. It adds no retry button and no error message on failure. Those would be useful, but they are a separate decision about how failures should look, and this change does not need them.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of course categories fetched from the server and opens a course list for the
- * category the user taps. onCreate builds the views, then initData builds the request URL and
- * posts it. The success callback flattens the childList of every top-level result entry into
+ * category the user taps. onCreate builds the views, then either redraws the response saved with
+ * the instance state or, when there is none, lets initData build the request URL and post it.
+ * showMenu, used for both, flattens the childList of every top-level result entry into
  * MenuModel items inside menuModelList, the same list the adapter holds, and then notifies the
  * adapter. Each item's icon is found by looking up its code in menu and taking menuIds at the same
  * index. A tap sends that item's id and name to CourseMoreListActivity.
@@ -44,15 +45,22 @@
 	private int menuIds[]={R.mipmap.guoxuezhihui,R.mipmap.shicijianshang,R.mipmap.shufahuihua,R.mipmap.wushu,R.mipmap.shaoerxinli,R.mipmap.fumuqinzi,R.mipmap.xiaoyuanjiaoyu,R.mipmap.shehuiguanai,R.mipmap.gewuyueqi,R.mipmap.qileiyizhi,R.mipmap.zongyibiaoyan,R.mipmap.tesepeixun,R.mipmap.yuwen,R.mipmap.shuxue,R.mipmap.yingyu,R.mipmap.shidizheng,R.mipmap.lihuasheng,R.mipmap.qita};
 	private String menu[]={"005","006","007","008","009","010","011","012","019","020","021","022","013","014","015","017","016","018"};
 	private String urlMenu;
+	/** Bundle key under which the last applied category response is saved. */
+	private static final String STATE_MENU_CONTENT="menu_content";
+	/** The last response that filled the grid, or null while no "0000" response has arrived. */
+	private String menuContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_menu_grid);
-		// initView must run first, because initData starts the request whose callback fills
-		// menuModelList and notifies the adapter, and both are created in initView.
+		// initView must run first, because both the restored response and the request callback
+		// fill menuModelList and notify the adapter, and both are created in initView. A recreated
+		// activity redraws the categories it already had; only without them is the server asked.
 		initView();
-        initData();
+		if (savedInstanceState==null||!showMenu(savedInstanceState.getString(STATE_MENU_CONTENT))) {
+	        initData();
+		}
 	}
 
 	@Override
@@ -93,6 +101,55 @@
 		
 	}
 	
+	/**
+	 * Fills the grid from a category response and returns true when it did. Only code "0000"
+	 * changes the grid; a null content, any other code or malformed JSON leaves the current items
+	 * as they are, shows no message and returns false. An applied response is kept in menuContent
+	 * so it can be saved with the instance state.
+	 */
+	private boolean showMenu(String content) {
+		if (content==null) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(content);
+			String returnCode=json.getString("code");
+			json.getString("msg");
+			if ("0000".equals(returnCode)) {
+				// Clearing first means a repeated refresh replaces the items
+				// instead of appending duplicates.
+				menuModelList.clear();
+				List<Map<String, Object>> result=JSONUtil.getlistForJson(json.getString("result"));
+				for (int i = 0; i < result.size(); i++) {
+					// Each result entry must carry childList, and each child must
+					// carry name, id and code, because toString is called on each
+					// value. Only JSONException is caught here.
+					List<Map<String, Object>> childList=JSONUtil.getlistForJson(result.get(i).get("childList").toString());
+					for (int j = 0; j < childList.size(); j++) {
+						MenuModel menuModel=new MenuModel();
+						menuModel.setMenu(childList.get(j).get("name").toString());
+						menuModel.setId(childList.get(j).get("id").toString());
+						menuModel.setMenuCode(childList.get(j).get("code").toString());
+						// A code not listed in menu leaves menuResId unset on that
+						// model.
+						if (getMenuPosition(menu, childList.get(j).get("code").toString())!=-1) {
+							menuModel.setMenuResId(menuIds[getMenuPosition(menu, childList.get(j).get("code").toString())]);
+						}
+						menuModelList.add(menuModel);
+					}
+				}
+				// One notify after every child is added, so the grid redraws once
+				// per response.
+				menuGridAdapter.notifyDataSetChanged();
+				menuContent=content;
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	//刷新数据
     private void doRefreshData() {
     	AbRequestParams params = new AbRequestParams();
@@ -100,43 +157,7 @@
                   
                     //获取数据成功会调用这里  
                     public void onSuccess(int statusCode, String content) {
-                    	try {
-							JSONObject json = new JSONObject(content);
-							String returnCode=json.getString("code");
-							json.getString("msg");
-							// Only code "0000" changes the grid. Any other code leaves the current
-							// items as they are and shows no message.
-							if ("0000".equals(returnCode)) {
-								// Clearing first means a repeated refresh replaces the items
-								// instead of appending duplicates.
-								menuModelList.clear();
-								List<Map<String, Object>> result=JSONUtil.getlistForJson(json.getString("result"));
-								for (int i = 0; i < result.size(); i++) {
-									// Each result entry must carry childList, and each child must
-									// carry name, id and code, because toString is called on each
-									// value. Only JSONException is caught here.
-									List<Map<String, Object>> childList=JSONUtil.getlistForJson(result.get(i).get("childList").toString());
-									for (int j = 0; j < childList.size(); j++) {
-										MenuModel menuModel=new MenuModel();
-										menuModel.setMenu(childList.get(j).get("name").toString());
-										menuModel.setId(childList.get(j).get("id").toString());
-										menuModel.setMenuCode(childList.get(j).get("code").toString());
-										// A code not listed in menu leaves menuResId unset on that
-										// model.
-										if (getMenuPosition(menu, childList.get(j).get("code").toString())!=-1) {
-											menuModel.setMenuResId(menuIds[getMenuPosition(menu, childList.get(j).get("code").toString())]);
-										}																				
-										menuModelList.add(menuModel);
-									}	
-								}	
-								// One notify after every child is added, so the grid redraws once
-								// per response.
-								menuGridAdapter.notifyDataSetChanged();
-							}
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+                    	showMenu(content);
                     } 
                     
 					@Override
@@ -156,6 +177,16 @@
     }  
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a "0000" response has filled the grid, so a recreated activity
+		// without one asks the server again instead of keeping an empty grid.
+		if (menuContent!=null) {
+			outState.putString(STATE_MENU_CONTENT, menuContent);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.include_title_head_back:
